The two clickable rows under the account list are built by two near-identical blocks. Each one makes the clickable modifier, applies the same 8/16 padding call and invokes pc.i0_2.a with the same fixed arguments. Only the callback and the pair of ButtonStyles differ. Any tweak to spacing or flags has to be made twice and can drift. The rows should come from one shared path, with identical rendering and behaviour.

When `state.accounts` is non-empty, the page body builds two rows inside the `if`. The first wraps `modifierCompanion` with `androidx.compose.foundation.a_2.c(..., false, null, this.onAction, 7)`. It then pads that with `androidx.compose.foundation.layout.a_2.o(..., f, 0.0f, f2, 0.0f, 10)`, where `f` is 8 and `f2` is 16, and calls `pc.i0_2.a(0.0f, 0.0f, 24624, 492, ButtonStyles.small, null, null, ButtonStyles.medium, null, modifier, null, composer1)`. The second row repeats all of this with `this.onSecondaryAction`, `ButtonStyles.large` and `ButtonStyles.disabled`. The second block also inlines the clickable call into the padding call, so the two blocks do not even read alike. The comment above them already has to say that they share the 8 and 16 arguments, which shows how easily they could get out of step.

I want one private static helper. It takes the modifier companion, the click callback, a flag that says whether this is the primary row, and the composer. The helper builds the clickable modifier, applies the padding and makes the `pc.i0_2.a` call. The two style arguments are picked by the flag: `small`/`medium` for the primary row and `large`/`disabled` for the secondary one. I considered passing the two styles in as parameters. That would need their declared type in the helper's signature, and this code never names that type. A ternary on the two existing `ButtonStyles` fields avoids that, provided the fields share a type, which they probably do since they fill the same argument slots. A loop over two pairs would run into the same typing problem and read worse for only two rows.

Composition has to stay the same. The helper is an ordinary static method, not a new composable with its own group, so `composer1` sees the same calls in the same order. Nothing changes between the `R(-1879774593)` start and the matching `p(false)`. The primary row is still emitted before the secondary one, and both still sit inside the non-empty check. The header row and the `CategoryCallbacks` remember logic are untouched. The comment above the `if` should now say that the shared helper is why both rows get the same padding.

Two examples. With a non-empty `accounts` list, today the first row gets padding (8, 0, 16, 0) and styles small/medium with `onAction`, and the second gets the same padding with large/disabled and `onSecondaryAction`. After the refactor, `actionRow(modifierCompanion, this.onAction, true, composer1)` produces exactly the first and `actionRow(..., this.onSecondaryAction, false, composer1)` exactly the second. With an empty `accounts` list, neither row is emitted, before or after.

A UI test should pin down that both rows appear only when accounts exist. It should also check that clicking the first row fires `onAction` and clicking the second fires `onSecondaryAction`, and that their styles are unchanged. The constructor and the `g` signature are unchanged, so the construction in `PageScreens` keeps working as it does today.

@@ -86,20 +86,25 @@
 			composer1.p(false);
 			PageScreens.PageList(others, onItemSelected, composer1, 0);
 			composer1.R(-1879774593);
-			// Both rows appear only when state.accounts is non-empty, and both use the same 8 and
-			// 16 arguments to the padding-style o call.
+			// Both rows appear only when state.accounts is non-empty; actionRow gives them the
+			// same 8 and 16 arguments to the padding-style o call.
 			if (!state.accounts.isEmpty()) {
-				k1.r_2 actionClickable = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, this.onAction, 7);
-				float f = 8;
-				float f2 = 16;
-				k1.r_2 actionModifier = androidx.compose.foundation.layout.a_2.o(actionClickable, f, 0.0f, f2, 0.0f, 10);
-				pc.i0_2.a(0.0f, 0.0f, 24624, 492, ButtonStyles.small, null, null, ButtonStyles.medium, null, actionModifier, null, composer1);
-				k1.r_2 secondaryModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, this.onSecondaryAction, 7), f, 0.0f, f2, 0.0f, 10);
-				pc.i0_2.a(0.0f, 0.0f, 24624, 492, ButtonStyles.large, null, null, ButtonStyles.disabled, null, secondaryModifier, null, composer1);
+				actionRow(modifierCompanion, this.onAction, true, composer1);
+				actionRow(modifierCompanion, this.onSecondaryAction, false, composer1);
 			}
 			composer1.p(false);
 			composer1.p(true);
 		}
 		return qh.z_2.a;
 	}
+	
+	// Emits one clickable pc.i0_2.a row with the shared padding. The primary row uses the
+	// small/medium styles, the secondary row the large/disabled ones.
+	private static void actionRow(k1.o_2 modifierCompanion, di.a_2 onClick, boolean primary, x0.o_2 composer1) {
+		k1.r_2 clickable = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick, 7);
+		float f = 8;
+		float f2 = 16;
+		k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(clickable, f, 0.0f, f2, 0.0f, 10);
+		pc.i0_2.a(0.0f, 0.0f, 24624, 492, primary ? ButtonStyles.small : ButtonStyles.large, null, null, primary ? ButtonStyles.medium : ButtonStyles.disabled, null, rowModifier, null, composer1);
+	}
 }
